When the clock-in screen is recreated, for example after a rotation or after the system reclaims its process, it does not pick up where the user left it. A second clock-in fragment is placed over the restored one, so going back from history can leave history content under the clock-in title. After process death the screen also forgets that history was open. A date filter dialog that was open comes back, but the range chosen in it no longer reaches the fragment. Recreation should keep the same content, mode, title and working filter dialog. A fresh launch must behave as it does now.

The trouble starts in `onCreate`. It calls `showFragment()` at the end without looking at `savedInstanceState`, so a first launch and a recreation take the same path. On a first launch that is right, because the container is empty. On a recreation, `super.onCreate(savedInstanceState)` has normally already given the fragment manager its saved fragments back, and the call then puts a new `ClockInFragment` on top of them.

The extra fragment matters because the transaction is probably on the back stack. `showFragmentSafely` is called with `true, false` at the end, and I take the first flag to mean that, which still has to be checked in the helper. If so, every recreation adds one more entry. The user then sees a fresh fragment instead of the restored one, and whatever view state the framework brought back stays hidden underneath.

Take a user who opens the schedule, taps the history card and rotates the device. Before the rotation there are two fragments, schedule and history. Under the present lines the restored pair gets a third, another history fragment. Back handling probably pops one entry and switches the title to clock-in, so the older history fragment appears under the wrong title. With the new lines the pair stays as it is, and one pop reveals the schedule.

The second gap is the mode itself. `ClockInViewModel` starts `mode` as `SCHEDULE`, and a view model survives a rotation but not the death of the process. If history was opened from the card and the process is then reclaimed, the new view model says `SCHEDULE` while the fragment manager restores a history fragment. Today that mismatch is covered by a new schedule fragment, so the user silently loses the place they were in.

The two gaps have to be closed together. If I only stopped creating the second fragment, process death would leave the restored history fragment under the clock-in title, because the title follows `viewModel.mode`. So I save `viewModel.mode.name` in `onSaveInstanceState` and read it back in `restoreMode`. For the example above the bundle holds "HISTORY", `valueOf` turns it back into `ClockInMode.HISTORY`, and the action bar agrees with the restored content.

I run `restoreMode` after `readIntentExtras`. The intent describes how the screen was launched, while the saved mode describes where the user was at the end, so the saved value should win when both exist. On a first launch the bundle is null, `restoreMode` returns at once, and the mode taken from the intent stands. If a bundle exists without the key, the function also returns and leaves the mode alone.

To decide whether a fragment is needed, I look in the container instead of testing `savedInstanceState == null`. `showInitialFragment` asks `findFragmentById` for `binding.fragmentContainer.id`, which is the same id that `showFragment` passes to the transaction. If nothing is there, it calls `showFragment()` as today. If a fragment is there, it only calls `updateActionState()`. The container check also covers a non-null bundle that carries no fragment, where a null test on the bundle would leave an empty screen.

Calling `updateActionState()` in the restored case is necessary. A recreated activity inflates a new `ClockInBinding`, so the title and the history card are back to whatever the layout declares. Until now `showFragment` probably did that update as a side effect. Once it is skipped, the action bar needs its own update, or a restored history screen could show the wrong title.

The filter dialog is the third part of the same problem. It is shown through `showNow` on `supportFragmentManager`, so it is a fragment and is restored like the others. Its listener is a lambda passed to `setOnFilterListener`, and a lambda set on the instance is not part of saved fragment state. The restored dialog is a new instance without that listener, so the user can pick a range, confirm it, and nothing reaches `selectDateRange`.

One alternative is to dismiss a restored dialog and let the user open it again. That is shorter, but it throws away the user's place in the dialog, which goes against the aim. I prefer to connect the dialog again. The lambda moves into `attachFilterListener`, which both the tap path and `onCreate` use. It still looks up the fragment through `ViewIds.fragment` when the filter fires, so it finds the fragment held by the current activity and not one from the destroyed instance.

I cannot find the restored dialog by tag. The existing call passes `filterDialog.tag` to `showNow`, and a fragment that has not been added yet has a null tag, so there is no name to look for. Introducing a tag would work, but filtering `supportFragmentManager.fragments` by the `FilterDialog` type is enough and leaves the way the dialog is shown alone. On a first launch the filtered list is empty, so both loops do nothing.

The window flags need different timing from the listener. On a tap, `showNow` creates the dialog immediately, so its window can be adjusted on the following line. For a restored dialog there is no window yet during `onCreate`, because the framework builds it when the activity starts. Clearing `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` there would be a silent no-op through the `?.` chain. `onPostCreate` runs after the start step and once per creation, so `allowSoftKeyboard` is called there. The listener goes on earlier, in `onCreate`, which keeps the present order of listener first and visible dialog second.

For someone who launches the screen and never triggers a recreation, nothing differs. The container is empty, so `showFragment()` runs with the mode from the intent or the view model's default. A tap on the filter card still sets the listener, calls `showNow` and clears the same two flags, in that order. No other class has to change, since `ClockInMode` keeps its name, nesting and values, and `ClockInViewModel` still compiles against it.

A test should use `ActivityScenario.recreate()`. After opening history from the card and recreating, it should find the same number of back stack entries as before, the history title, and the schedule content after one back press. A second test should recreate with the filter dialog open, confirm a range and check that the fragment receives it. The process death case needs a fresh view model together with a saved bundle, so that a mode of `HISTORY` can only have come from the bundle.

@@ -5,6 +5,8 @@
  * `showFragment`, which first updates the action bar and then hands the fragment a history flag.
  * The date filter dialog sends the chosen range straight to the fragment. Leaving through back
  * deletes every locally stored `DataSourceFields` record before the activity finishes.
+ * When the activity is recreated, the restored fragment and filter dialog are kept, and the mode is
+ * read back from the saved state.
  */
 package id.mit.ineom.android.nice.ui.clockin
 
@@ -69,6 +71,20 @@
         }
     }
 
+    /**
+     * The view model survives a rotation but not the death of the process, while the fragments are
+     * restored in both cases. Reading the mode from the saved state keeps it in step with them.
+     * On a first launch there is no saved mode, so the current one stays.
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        val savedMode = savedInstanceState?.getString(STATE_MODE) ?: return
+        viewModel.mode = ClockInMode.valueOf(savedMode)
+    }
+
+    private companion object {
+        const val STATE_MODE = "clock_in_mode"
+    }
+
     enum class ClockInMode {
         SCHEDULE, HISTORY
     }
@@ -81,6 +97,20 @@
         updateActionState()
         val fragment = ClockInFragment.newInstance(appsId, viewModel.mode == ClockInMode.HISTORY)
         FragmentTransactions.showFragmentSafely(supportFragmentManager, fragment, binding.fragmentContainer.id, true, false)
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the fragments, and another one on
+     * top would add a back stack entry that the user never opened. Only the action bar needs an
+     * update then, because its views are newly inflated.
+     */
+    private fun showInitialFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (restoredFragment == null) {
+            showFragment()
+        } else {
+            updateActionState()
+        }
     }
 
     private fun setupClickListeners() {
@@ -107,8 +137,8 @@
     }
 
     /**
-     * If the asset can't be read, the tap does nothing. The chosen filter values go to the
-     * fragment found in the `ViewIds.fragment` container.
+     * If the asset can't be read, the tap does nothing. The listener is attached before the dialog
+     * is shown, and the window flags are cleared afterwards, when the window exists.
      */
     private fun showFilterDialog() {
         val json = readJsonAsset(this, "nice/filter_date_range.json")
@@ -116,20 +146,41 @@
             val dataSourceFilter = Gson().fromJson(json, DataSourceFilter::class.java)
             val filterValues = arrayListOf(dataSourceFilter)
             val filterDialog = FilterDialog.newInstance(filterValues)
-            filterDialog.setOnFilterListener { filterParamValues, _ ->
-                val fragment = supportFragmentManager.findFragmentById(ViewIds.fragment) as ClockInFragment
-                fragment.selectDateRange(filterParamValues)
-            }
+            attachFilterListener(filterDialog)
             // `showNow` commits the dialog at once, so `filterDialog.dialog` already exists when
-            // it is read on the next lines.
+            // `allowSoftKeyboard` reads it.
             filterDialog.showNow(supportFragmentManager, filterDialog.tag)
-            // Clearing these flags lets the soft keyboard open for inputs in the dialog.
-            val dialog = filterDialog.dialog
-            dialog?.window?.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-            )
-        }
-    }
+            allowSoftKeyboard(filterDialog)
+        }
+    }
+
+    /**
+     * The chosen filter values go to the fragment found in the `ViewIds.fragment` container. The
+     * listener is not part of the dialog's saved state, so a restored dialog needs it again.
+     */
+    private fun attachFilterListener(filterDialog: FilterDialog) {
+        filterDialog.setOnFilterListener { filterParamValues, _ ->
+            val fragment = supportFragmentManager.findFragmentById(ViewIds.fragment) as ClockInFragment
+            fragment.selectDateRange(filterParamValues)
+        }
+    }
+
+    /**
+     * Clearing these flags lets the soft keyboard open for inputs in the dialog. It has no effect
+     * before the dialog has a window.
+     */
+    private fun allowSoftKeyboard(filterDialog: FilterDialog) {
+        filterDialog.dialog?.window?.clearFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+        )
+    }
+
+    /**
+     * The dialog is shown without a tag, so a restored one is found by its type. The list is empty
+     * on a first launch.
+     */
+    private fun restoredFilterDialogs(): List<FilterDialog> =
+        supportFragmentManager.fragments.filterIsInstance<FilterDialog>()
 
     /**
      * Status bar icons are dark only when night mode is off. The navigation bar colour is changed
@@ -164,17 +215,32 @@
 
     /**
      * The binding must be inflated before any helper touches it. `readIntentExtras` must run
-     * before `showFragment` so the first fragment gets the mode taken from the intent.
+     * before `showInitialFragment` so the first fragment gets the mode taken from the intent.
+     * `restoreMode` runs between them, so a saved mode wins over the intent after recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFilterDialogs().forEach { attachFilterListener(it) }
         binding = ClockInBinding.inflate(layoutInflater)
         setContentView(binding.root)
         readIntentExtras()
+        restoreMode(savedInstanceState)
         setupWindowStyle()
         setupClickListeners()
-        showFragment()
-    }
-
-
+        showInitialFragment()
+    }
+
+    /**
+     * A restored dialog gets its window only when the activity starts, which is after `onCreate`
+     * but before this call.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoredFilterDialogs().forEach { allowSoftKeyboard(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, viewModel.mode.name)
+    }
 }
